Opening two folders in quick succession can leave the file list showing the wrong folder. Every background fetch reports back, and whichever one finishes last wins, even if it belongs to the earlier click. The storage caption always follows the latest click, so it can end up naming a different drive than the listing shown. An earlier fetch that fails can also close the waiting dialog and show "Connection Failure！" while the newer one is still loading. Only the most recent click's result should change the list, caption, gallery or dialog. Older results should be dropped quietly.

A click on a row reads the path and the storage name from `Incision_String_Tool.SD_all`, stores them in the fields `SD_path` and `SD_name`, shows `dialog1` and starts a thread. That thread builds the URL from the field `SD_path` and later sends a message with `what` 1 or 2. The handler reacts to every message it gets. For `what` 1 it installs a new `ListAdapter`, sets the caption from the current `SD_name`, dismisses the dialog and, if pictures were found, rebuilds the gallery. For `what` 2 it dismisses the dialog and shows a toast. Nothing links a message to the click that started its fetch.

Take two clicks, row A and then row B, made before A's fetch returns. `SD_name` now holds B's name. Suppose B's listing arrives first. The handler shows B's folder with B's caption, which is correct. Then A's listing arrives and replaces the adapter with A's folder, but the caption is still computed from `SD_name`, which is B's. Under the product "Toaster", if A's entry names "SD 2" and B's names "SD 1", the screen ends up showing A's files under the caption "SD 2", which is the label for B. The other order goes wrong too. If A fails while B is still loading, the handler dismisses `dialog1` early and shows "Connection Failure！" even though the user is waiting for B, which may succeed a moment later.

There is a smaller problem of the same kind. The thread reads `SD_path` from the field when it runs, not when the click happens. A second click that lands before the first thread reaches its URL line would make both threads fetch B's path.

My fix is to number the clicks. A new int field, `request_id`, is incremented on each click, and the click keeps its own number in a final local. The thread puts that number in `msg.arg1` right before sending, in the `finally` block, so success, non-OK status and exception messages all carry it. The handler first compares `msg.arg1` with `request_id` and returns at once if they differ. Both the click listener and the handler run on the main thread, because the handler is created on the thread that creates the adapter and `onClick` is a view callback. So the counter needs no synchronisation. The thread also builds its URL from a final local copy of the path taken at click time, instead of reading the field later.

I considered passing `SD_name` along with the result instead, for example by wrapping the name and the `ListRoot` together in `msg.obj`. That would make the caption match the listing, but it would still let a slow, stale fetch overwrite a newer listing, and a stale failure would still close the dialog. Dropping stale messages fixes all three symptoms in one place. Once only the latest click's result is applied, the `SD_name` field is always that click's name, so the caption logic and its comment stay correct. Cancelling connections or interrupting old threads would be more invasive and still leaves a window where a message is already queued, so the handler would need the check anyway.

Where the increment goes matters. It has to come after both `substring` calls. If an entry is shorter than 11 characters, the click throws before the dialog shows, as the existing comment says, and no fetch starts. Incrementing before the throw would make a fetch that is still in flight look stale. Its result would then be dropped and the dialog it showed would never be dismissed. With the increment after the substrings, a failed click leaves `request_id` alone and the earlier fetch still completes normally.

For a single click, the behaviour stays as it is. Its number equals `request_id` when the message arrives, so the check passes and the handler does exactly what it does today for both `what` values. A dropped stale message does nothing at all: no toast, no dismiss, no adapter change. That is right, because a newer fetch has always been started, and that fetch shows the newest result and dismisses the dialog. The counter could wrap only after about two billion clicks, so I ignore that.

The two examples under the new code work like this. Clicks A (number 1) then B (number 2), with B succeeding first: B's message has arg1 2, matches, and installs B's folder with B's caption. A's later message has arg1 1 and is ignored, so B stays on screen. If A fails first while B loads, A's message has arg1 1 and is ignored, so the dialog stays up and no toast appears until B's own result arrives.

Apart from the new private field, nothing visible to other code changes. The constructor signature, the message `what` values and the host and URL shape stay the same. The activity still builds the adapter the same way, and the test that waits for a `FileAdapter` on the list is unaffected. I also extend the handler's doc comment to describe `arg1`.

A test should send two handler messages by hand, or stub the fetch, so that results arrive in reverse order. It should then check that the list adapter and the caption both belong to the second click. A second case should deliver a `what` 2 message for the first click while the second is pending, and check that the dialog is still showing and no adapter was replaced.

@@ -68,6 +68,10 @@
 	private String SD_name;
 	private String SD_path;
 	private Timer timer;
+	// Number of the most recent folder click. Each fetch carries the number of the click that
+	// started it, and the handler applies only the result whose number is still the current one,
+	// so a slower earlier fetch cannot replace a newer listing, caption or dialog state.
+	private int request_id = 0;
 
 	public FileAdapter(Context context, ArrayList<FileItem> items,
 			ListView listview, Timer timer, MyGallery gallery,  RelativeLayout gallery_layout,
@@ -166,6 +170,11 @@
 						6);
 				SD_name = Incision_String_Tool.SD_all.get(poition).substring(7,
 						11);
+				// The path is copied for the thread so a later click cannot change which folder
+				// this fetch asks for. The click is numbered only after both substrings succeed,
+				// so a too-short entry does not make a fetch already in flight look stale.
+				final String path = SD_path;
+				final int request = ++request_id;
 				// A cancelled java.util.Timer cannot schedule again, so its owner needs a new
 				// Timer to restart its tasks.
 				timer.cancel();
@@ -184,7 +193,7 @@
 						try
 						{
 
-							URL url = new URL("http://10.10.1.1" + SD_path
+							URL url = new URL("http://10.10.1.1" + path
 									+ "/:.xml");
 							httpURL = (HttpURLConnection) url.openConnection();
 							httpURL.setConnectTimeout(2000);
@@ -223,6 +232,8 @@
 							{
 								httpURL.disconnect();
 							}
+							// arg1 tells the handler which click this result belongs to.
+							msg.arg1 = request;
 							handler.sendMessage(msg);
 						}
 					}
@@ -236,12 +247,19 @@
 
 	/**
 	 * msg.what 1 carries a parsed ListRoot in msg.obj; 2 stands for a non-OK status or any
-	 * exception.
+	 * exception. msg.arg1 holds the number of the click that started the fetch; a message from
+	 * any click but the latest is dropped without touching the list, caption, dialog or gallery.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// A newer click is still loading; its own result will update the views and dismiss
+			// the dialog, so a stale success or failure must not.
+			if (msg.arg1 != request_id)
+			{
+				return;
+			}
 
 			switch (msg.what)
 			{
